When the face check fails, the identity screen shows only a brief toast with the reason. The user then has to work out that they should tap the next-step button again. Show the failure reason in a prompt that stays up until it is dismissed. The prompt should offer to retry straight away with the same name and ID number, or to cancel and correct them.

When the SDK reports an unsuccessful result, onFinish re-enables etIdCard and passes "刷脸失败：" plus the error description to UIUtils.toastText. Nothing else happens on that path except the SDK release at the end of onFinish. A toast disappears by itself, so a user who looks away misses the reason, and nothing on the screen says what to do next. Face checks often fail for passing reasons such as poor light or movement, so trying again with the same data is the most likely next step and deserves a direct control.

The request that begins a check sits inside the permission callback in accept: it locks the ID field, shows the loading state, builds the JSON and calls postVerifyFace. A retry needs exactly those steps, so I move them unchanged into a private method, requestVerification, which both the click and the retry call. I could instead have the retry call accept again, but accept branches on kind, and the instance handed to the SDK need not have a kind that leads to the click branch. Simulating a tap on the button would depend on how its clicks are wired, for instance on any throttling. A direct method avoids both. Skipping the ID format check and the camera prompt is sound here, because a check can only have been started after both passed, and the dialog covers the fields while it is up.

For the prompt I use the platform AlertDialog with the same message text, a 重试 button that calls requestVerification and a 取消 button that only closes it. Suppose the SDK returns an error whose description is "超时". Today the user sees a toast reading "刷脸失败：超时" and an unlocked ID field. With the change the same sentence stays in a dialog. 重试 locks the field again and sends cpyType "0", the trimmed name and the ID number as typed, while 取消 leaves the field open for correction. A successful result still finishes the activity as before.

A dialog needs a live window, which a toast does not. The SDK probably runs its own screen on top, so this activity may already be finishing or destroyed when the result arrives, and showing a dialog then would throw. In that case I keep the toast. The branch for a missing result stays as it is, since it carries no error description to put in the prompt. The SDK session is probably released at the end of onFinish, which is worth confirming; the button handler can only run after onFinish has returned, so a retry would not collide with that.

A test should pin down that a failed result leaves the ID field enabled and sends nothing until 重试 is pressed, and that pressing it posts exactly one request with the same three properties as the first. It should also cover 取消 sending nothing, and a finishing activity getting the toast and no dialog.

@@ -63,17 +63,7 @@
                 if (com.solvitor.daweihumall.utils.CommonUtils.isIdentityCard(this.activity.getViewBinding().etIdCard.getText().toString())) {
                     this.activity.applyPermission(new String[]{android.Manifest.permission.CAMERA}, allowed -> {
                         if (allowed) {
-                            // Locks the ID field while verification runs so the number cannot
-                            // change; onFinish unlocks it on failure.
-                            this.activity.getViewBinding().etIdCard.setEnabled(false);
-                            this.activity.showLoading();
-                            com.google.gson.JsonObject params = new com.google.gson.JsonObject();
-                            // cpyType is always sent as "0". The name is trimmed, but the ID
-                            // number is sent as typed.
-                            params.addProperty("cpyType", "0");
-                            params.addProperty("name", this.activity.getViewBinding().etName.getText().toString().trim());
-                            params.addProperty("idCardNo", this.activity.getViewBinding().etIdCard.getText().toString());
-                            IdentityInfoActivity$viewModel$2.viewModel(this.activity).postVerifyFace(params);
+                            requestVerification();
                         } else {
                             com.solvitor.daweihumall.utils.PermissionSettingDialogUtil dialog = com.solvitor.daweihumall.utils.PermissionSettingDialogUtil.getInstance();
                             if (dialog != null) {
@@ -91,6 +81,23 @@
         }
     }
 
+    /**
+     * Sends the entered name and ID number for verification. Used by the click path, once the
+     * number is validated and the camera allowed, and by the retry button after a failed check.
+     */
+    private void requestVerification() {
+        // Locks the ID field while verification runs so the number cannot change; onFinish
+        // unlocks it on failure.
+        this.activity.getViewBinding().etIdCard.setEnabled(false);
+        this.activity.showLoading();
+        com.google.gson.JsonObject params = new com.google.gson.JsonObject();
+        // cpyType is always sent as "0". The name is trimmed, but the ID number is sent as typed.
+        params.addProperty("cpyType", "0");
+        params.addProperty("name", this.activity.getViewBinding().etName.getText().toString().trim());
+        params.addProperty("idCardNo", this.activity.getViewBinding().etIdCard.getText().toString());
+        IdentityInfoActivity$viewModel$2.viewModel(this.activity).postVerifyFace(params);
+    }
+
     @Override // com.tencent.cloud.huiyansdkface.facelight.api.listeners.WbCloudFaceVerifyResultListener
     public void onFinish(WbFaceVerifyResult result) {
         if (result != null) {
@@ -99,7 +106,17 @@
                 this.activity.finish();
             } else {
                 this.activity.getViewBinding().etIdCard.setEnabled(true);
-                com.solvitor.daweihumall.utils.UIUtils.toastText(this.activity, "刷脸失败：" + result.getError().getDesc());
+                String message = "刷脸失败：" + result.getError().getDesc();
+                if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                    // A dialog needs a live window, so only a toast is possible here.
+                    com.solvitor.daweihumall.utils.UIUtils.toastText(this.activity, message);
+                } else {
+                    new android.app.AlertDialog.Builder(this.activity)
+                            .setMessage(message)
+                            .setPositiveButton("重试", (dialog, which) -> requestVerification())
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
         } else {
             this.activity.getViewBinding().etIdCard.setEnabled(true);
